The tab header is written twice over for its two titles. Each title has its own field, lookup and click listener, and its own case in the click switch. Each page has a hand-written block of color changes. The underline position repeats the same centering formula in both branches of the scroll handler. Adding or reordering a tab means touching several unrelated spots that must stay in step. I want the tab handling driven from one ordered description of the titles, and one margin formula. Clicks, colors and underline positions must behave exactly as they do now.

Today the fragment keeps the two tab titles in separate fields, tab1 and tab2. bindViews looks each one up by its own id and registers the fragment as click listener on each. onClick then switches on the clicked view's id, with one case per title, and each case calls setCurrentItem with a hard-coded page index. The link "first title opens page 0, second opens page 1" is therefore spelled out in the ids, in the switch cases and in the indices, and nothing ties those together except care.

The page listener repeats the pattern. onPageSelected first calls resetTabColors, which paints both titles black. Then it switches on the position and, for 0 and for 1, writes a pair of setTextColor calls that differ only in which title gets main_bottom_text_select and which gets main_bottom_text_normal. The two cases mirror each other exactly, and the rule behind them is simple: the title whose index equals the position is selected and every other title is normal. For any position outside 0 and 1, both titles stay black from the reset.

onPageScrolled has two branches that compute llp.leftMargin. Both end in the same term, (screenWidth / 2 - tabLine.getWidth()) / 2, which centers the underline under the left half. The only difference between them is the multiplier of (position + positionOffset + 1) / 4. On page 0 it is positionOffsetPixels, and on every other page it is screenWidth. The duplicated tail hides that single difference, and a change to the centering would have to be made twice.

My plan is to describe the titles once, as an ordered array of view ids whose index is the page index, and to keep the looked-up TextViews in a parallel array. Lookup, listener registration, click handling and coloring all become loops over that array. A third tab would then need a new id in one place instead of new code in four. The fields tab1 and tab2 are private, so no other class depends on their names.

For onClick I match on the view id, not on the instance, because the current switch uses v.getId() and I want the same semantics. When the id equals the id at index i, the pager moves to page i with smooth scrolling, and the loop returns. The first title still gives setCurrentItem(0, true) and the second still gives setCurrentItem(1, true). The adapter is built with only one page, a StrategyListFragment, so a click on the second title asks for a page that does not exist. The pager clamps that today, and it will clamp it the same way afterwards, because the call is identical. Making the second tab reachable is a separate question, and this refactor does not touch it.

I considered keeping the two fields and just extracting a helper that colors one title. That would still leave the switch in onClick and the mirrored cases in onPageSelected, so the index-to-title mapping would still be written out by hand. An array indexed by page removes the mapping entirely, which is the real duplication here.

For onPageSelected I replace the reset-then-switch with one pass. First I decide whether the position has a matching title, meaning 0 <= position < tabs.length. If it does, each title gets the select color when its index equals the position and the normal color otherwise. If it does not, each title gets black, which is exactly what the reset left behind for unknown positions before. The final colors are the same in every case. The only difference is that titles are no longer painted black and then immediately repainted, which nobody can observe. resetTabColors disappears, because it has no other purpose. I read the three colors from resources once per call instead of up to four times.

For the scroll handler, I compute the centered margin once and pick the travel distance with a conditional: positionOffsetPixels when position is 0, screenWidth otherwise. I keep the arithmetic expression exactly as it is. (position + positionOffset + 1) is a float, so multiplying by an int travel and dividing by 4 happens in float, just as in both current branches, and the cast to int truncates at the same point. The results are bit-for-bit the same.

To check, take screenWidth 1080 and a 180-pixel underline, so the centered margin is (540 - 180) / 2 = 180. At rest on page 0, with offset 0 and 0 pixels, the old branch gives 0 + 180 = 180. The new form uses travel 0 and also gives 180. Halfway through the first swipe, with offset 0.5 and 540 pixels, the old branch gives (int)(1.5 * 540 / 4) + 180 = 202 + 180 = 382. The new form selects travel 540 and gives the same 382. At position 1 with offset 0, the old else branch gives 2 * 1080 / 4 + 180 = 720, and the new form, with travel 1080, gives 720 as well. I keep these worked numbers in the comment above the formula so the two travel rules stay documented, along with the original note that the two labels move by different distances.

onCreateView is unchanged. It still reads screenWidth, sets fragmentManager from getChildFragmentManager before calling bindViews, and widens the underline afterwards. bindViews builds the tabs array before the listener loop runs, so onClick and onPageSelected can rely on the array being filled. The pager listener is attached inside bindViews, after the array is built. setCurrentItem(0, true) is called there too, so any onPageSelected that it triggers already sees a filled array.

The ids go in a static final int array. The existing switch uses R.id.tv_top_tab1 and R.id.tv_top_tab2 as case labels, so they are compile-time constants in this module. An array initializer would work even if they were not.

Callers only ever construct the fragment and add it by class or by tag. One test adds it to android.R.id.content, another instantiates it directly, and the main activity registers it under the strategy tab. None of that touches the private fields or methods, so every caller compiles and behaves as before.

A test should pin down three things. Clicking each title moves the pager to the page with that title's index. Selecting page 0 gives the first title the select color and the second the normal color. Selecting an out-of-range position leaves both titles black. It is also worth asserting the underline's leftMargin for a page-0 scroll and for a page-1 scroll, using the example values above. That way the merged formula is checked against the numbers both branches produced before.

@@ -34,8 +34,14 @@
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
     private ImageView tabLine;//viewpager下面的tab线
-    private TextView tab1;
-    private TextView tab2;
+    /**
+     * View ids of the tab titles, in the same order as the pages they select.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_top_tab1, R.id.tv_top_tab2};
+    /**
+     * Tab titles in page order; the title at index i selects page i.
+     */
+    private TextView[] tabs;
     /**
      * The measured underline width plus 60 pixels, set by updateTabLineWidth.
      */
@@ -59,8 +65,10 @@
     private void bindViews(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.fragment4_viewpager);
         tabLine = (ImageView) view.findViewById(R.id.iv_tabline);
-        tab1 = (TextView) view.findViewById(R.id.tv_top_tab1);
-        tab2 = (TextView) view.findViewById(R.id.tv_top_tab2);
+        tabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) view.findViewById(TAB_IDS[i]);
+        }
 
         ArrayList<Fragment> data = new ArrayList<Fragment>();
 
@@ -74,19 +82,19 @@
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
         viewPager.setCurrentItem(0, true);
 
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_top_tab1:
-                viewPager.setCurrentItem(0, true);
-                break;
-            case R.id.tv_top_tab2:
-                viewPager.setCurrentItem(1, true);
-                break;
+        // Each title opens the page with the same index as the title.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (v.getId() == TAB_IDS[i]) {
+                viewPager.setCurrentItem(i, true);
+                return;
+            }
         }
     }
 
@@ -145,45 +153,40 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();//滑块的Layout
 
-            if (position == 0) {//屏幕左右2个标签的移动距离不一样
-                // On page 0 the margin grows with positionOffsetPixels. With screenWidth 1080 and
-                // a 180-pixel underline at rest, it is 0 + (540 - 180) / 2 = 180, centered under
-                // the left half. Halfway, with offset 0.5 and 540 pixels, it is (int)(1.5 * 540 /
-                // 4) + 180 = 202 + 180 = 382.
-                llp.leftMargin = (int) ((position + positionOffset + 1) * positionOffsetPixels / 4) + (screenWidth / 2 - tabLine.getWidth()) / 2;
-            } else {
-                // Other positions move in steps of a quarter of the screen width. At position 1
-                // with offset 0, width 1080 and a 180-pixel underline, it is 2 * 1080 / 4 + 180 =
-                // 720, centered under the right half.
-                llp.leftMargin = (int) ((position + positionOffset + 1) * screenWidth / 4) + (screenWidth / 2 - tabLine.getWidth()) / 2;
-            }
+            // Both pages share the centering under the left half; only the travel differs.
+            // On page 0 the margin grows with positionOffsetPixels. With screenWidth 1080 and
+            // a 180-pixel underline at rest, it is 0 + (540 - 180) / 2 = 180, centered under
+            // the left half. Halfway, with offset 0.5 and 540 pixels, it is (int)(1.5 * 540 /
+            // 4) + 180 = 202 + 180 = 382.
+            // Other positions move in steps of a quarter of the screen width. At position 1
+            // with offset 0, width 1080 and a 180-pixel underline, it is 2 * 1080 / 4 + 180 =
+            // 720, centered under the right half.
+            int centeredMargin = (screenWidth / 2 - tabLine.getWidth()) / 2;
+            int travel = position == 0 ? positionOffsetPixels : screenWidth;//屏幕左右2个标签的移动距离不一样
+            llp.leftMargin = (int) ((position + positionOffset + 1) * travel / 4) + centeredMargin;
 
             tabLine.setLayoutParams(llp);//改变位置
         }
 
 
-        private void resetTabColors() {
-            tab1.setTextColor(getResources().getColor(R.color.color_black));
-            tab2.setTextColor(getResources().getColor(R.color.color_black));
-        }
-
         @Override
         public void onPageSelected(int position) {
-            // Both titles are reset to black first, then the switch sets the selected and normal
-            // colors for positions 0 and 1. Any other position leaves both black.
-            resetTabColors();
+            // A position with a matching title colors that title as selected and the others as
+            // normal. Any other position leaves every title black.
+            boolean hasTitle = position >= 0 && position < tabs.length;
+            int selectColor = getResources().getColor(R.color.main_bottom_text_select);
+            int normalColor = getResources().getColor(R.color.main_bottom_text_normal);
+            int blackColor = getResources().getColor(R.color.color_black);
 
-            switch (position) {
-                case 0:
-                    tab1.setTextColor(getResources().getColor(R.color.main_bottom_text_select));
-                    tab2.setTextColor(getResources().getColor(R.color.main_bottom_text_normal));
-                    break;
-                case 1:
-                    tab1.setTextColor(getResources().getColor(R.color.main_bottom_text_normal));
-                    tab2.setTextColor(getResources().getColor(R.color.main_bottom_text_select));
-                    break;
+            for (int i = 0; i < tabs.length; i++) {
+                if (!hasTitle) {
+                    tabs[i].setTextColor(blackColor);
+                } else if (i == position) {
+                    tabs[i].setTextColor(selectColor);
+                } else {
+                    tabs[i].setTextColor(normalColor);
+                }
             }
-
         }
     }
 }
